The bottom sheet picks its panel from the type passed in, but each of the four type branches repeats the same four visibility calls with only one value changed. Adding a panel or moving the sheet to another layout means touching every branch and keeping them in step by hand. The panel switching should be stated once, with unchanged behaviour for every type.

Right now each branch of the Type chain in onCreateView sets the visibility of newuser_sheet_layout, covid_instruction_layout, waitingList_sheet and permitIssue_fromTawaklna_layout one by one. Type 1 shows the new-user panel, type 2 the permit panel, type 3 the instruction panel, and type 4 the waiting list. In every branch three of the four calls pass View.GONE. The calls also come in a different order in the type 2 branch: it sets the permit panel first, while the others follow the lookup order. That makes it hard to check at a glance that each branch really hides the other three. It is sixteen calls that carry only four facts.

I want a small private helper that takes the one panel to show. It sets each of the four layouts to View.VISIBLE if it is that panel and View.GONE otherwise. Each branch then makes one call naming its panel. The type-specific work stays in its branch: the image and button texts for type 1, showIssuePermitFromTawaklnaPopup for type 2, and showCompanionsPopup for type 4. I considered a map from Type to panel and a lookup before the chain, but types 1, 2 and 4 still need their own branches for their extra setup. Folding the visibility into a table would split one branch's behaviour across two places. Passing the panel itself keeps each branch reading as "show this one". Comparing by reference is safe because the four fields are distinct views found by distinct ids in the same layout. The helper takes ConstraintLayout to match the field types.

Nothing observable changes. The final visibility of every panel is the same for each type. For Type 2 the result is still permitIssue_fromTawaklna_layout VISIBLE and the other three GONE, and the stored text is written after that. For Type 4 the waiting list is VISIBLE before showCompanionsPopup binds RV_waitList, as it is now. The order in which the four setVisibility calls happen changes only within the type 2 branch. No listener runs between them, and nothing is drawn until onCreateView returns, so no one can see that.

For a Type outside 1 to 4, such as the default 0, no branch matches. The helper is never called, so the layout's own default visibilities stay as they are. The field comment promises exactly that. The helper is called only after all four layouts have been looked up, so it never sees a null field. The comment above the chain still says each branch shows exactly one panel and hides the other three. That stays true, and the helper now enforces it instead of each branch repeating it. The constructor, the callbacks and the public show methods keep their signatures, so the fragments that create the sheet with types 2 or a variable type are unaffected.

A test should inflate the sheet for each of the types 1 to 4 and assert that exactly the expected panel is VISIBLE and the other three are GONE. It should also check that type 0 leaves all four panels at their layout defaults.

@@ -111,31 +111,17 @@
             btn_cancel_conf.setText(getString(R.string.txt_cancel));
             btn_conf.setText(getString(R.string.txt_continue));
 
-            newuser_sheet_layout.setVisibility(View.VISIBLE);
-            covid_instruction_layout.setVisibility(View.GONE);
-            waitingList_sheet.setVisibility(View.GONE);
-            permitIssue_fromTawaklna_layout.setVisibility(View.GONE);
+            showOnlyPanel(newuser_sheet_layout);
         } else if (Type == 2){
                 // permitIssue_fromTawaklna_layout
-            permitIssue_fromTawaklna_layout.setVisibility(View.VISIBLE);
-
-            newuser_sheet_layout.setVisibility(View.GONE);
-            covid_instruction_layout.setVisibility(View.GONE);
-            waitingList_sheet.setVisibility(View.GONE);
+            showOnlyPanel(permitIssue_fromTawaklna_layout);
             // Runs after txt_issue_permit has been looked up above, because it writes the stored
             // message into that view.
             showIssuePermitFromTawaklnaPopup();
         } else if (Type == 3) {
-            newuser_sheet_layout.setVisibility(View.GONE);
-            covid_instruction_layout.setVisibility(View.VISIBLE);
-            waitingList_sheet.setVisibility(View.GONE);
-            permitIssue_fromTawaklna_layout.setVisibility(View.GONE);
-
+            showOnlyPanel(covid_instruction_layout);
         } else if (Type == 4) {
-            newuser_sheet_layout.setVisibility(View.GONE);
-            covid_instruction_layout.setVisibility(View.GONE);
-            waitingList_sheet.setVisibility(View.VISIBLE);
-            permitIssue_fromTawaklna_layout.setVisibility(View.GONE);
+            showOnlyPanel(waitingList_sheet);
             // Needs RV_waitList and realm, both assigned earlier in this method.
             showCompanionsPopup();
         }
@@ -223,6 +209,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four sheet panels; the other three are
+     * set to GONE. Must run after onCreateView has looked up all four layouts.
+     */
+    private void showOnlyPanel(ConstraintLayout panel) {
+        newuser_sheet_layout.setVisibility(panel == newuser_sheet_layout ? View.VISIBLE : View.GONE);
+        covid_instruction_layout.setVisibility(panel == covid_instruction_layout ? View.VISIBLE : View.GONE);
+        waitingList_sheet.setVisibility(panel == waitingList_sheet ? View.VISIBLE : View.GONE);
+        permitIssue_fromTawaklna_layout.setVisibility(panel == permitIssue_fromTawaklna_layout ? View.VISIBLE : View.GONE);
     }
 
     /**
